The system-entries tests pack unrelated screens into two long tests: departments, posts, customer types and needs share one, and the login log, workflows and receiving addresses share the other. When one step fails, every later screen goes unchecked. Several steps are also thin. The new post is only seen on the screen that made it. The refused department deletion checks only the first name. The workflow read waits a fixed half second. Addresses are read back only at the very end. Give each screen its own test, and make each step confirm what was actually stored.

Both tests are a chain of screens. `departmentsPostsCustomerTypesAndNeeds` runs the department add/edit/delete and the refused deletion of 总经办. It then adds a post, then customer types, then customer needs. `loginLogWorkflowSettingsAndAddresses` opens the login log, then workflows, then receiving addresses. Any failed assertion or timed-out wait ends the test, so a broken department screen means nobody learns whether customer needs still work. Only one real dependency exists between the steps. The post step picks the department 市场部改, which the department step leaves behind. The header comment admits this. Everything else only shares a test because it was convenient.

My plan is to keep departments and posts together in one test, now called `departmentsAndPosts`, because that dependency is real. Customer types, customer needs, the login log, workflows and receiving addresses each get their own test. I considered splitting posts away from departments too. Posts would then need a department of their own. The seeded 总经办 is the obvious choice, but the seeded 管理员 post probably sits under it as well. "所属部门：总经办" could then match that row, so the check would no longer prove anything about the new post. Making the post test rerun the department steps would only duplicate the other test. Keeping the pair together preserves the unique "所属部门：市场部改" check, and I rewrite the header comment to say that this is now the only ordered pair.

For the refused deletion, the test today only checks that `departments().get(0)` is still 总经办. That passes even if the refusal toast appears but some other department disappears. I read `departments()` into a `before` list just before tapping delete. After the toast wait I assert that the whole list equals `before`, and I keep the 总经办-first assertion as it is. After the add/edit/delete helper, the list probably holds the seeded departments plus 市场部改. The refused deletion must leave exactly that list, in that order.

The post step checks the on-screen list that `sure` just updated. An adapter that shows the entered name without storing it would still pass. I cannot read posts back through a call the way the file does for departments, because the file uses no such call and I will not invent one. Instead I open the 岗位 entry again and wait on the fresh activity for 市场专员 and "所属部门：市场部改". A freshly opened screen has to load its list, so the post must have been stored. This reuses `SystemFixture.openEntry` and `waitFor` exactly as the file already does.

Customer types and needs become one-line tests around `SystemFixture.addEditDelete`, with the same arguments as before. The login log test keeps its two checks unchanged.

The workflow part has the weakest wait. The comment says nothing on screen changes, so `Wait.idle(500)` simply sleeps before reading `selSysColumn`. On a slow run the stop may not have landed yet, and on a fast run the sleep is wasted. I move the column-50 read into a helper, `storedFlows`, which keeps the `SubSystemBean` local and returns `getFlow()`, probably a `List<FlowSysBean>` since the current code takes a `FlowSysBean` from it. I replace the sleep with `Wait.until` polling `"N".equals(storedFlows().get(0).getUsingFlag())`.

That poll has one edge case. If the first flow already had "N" before the stop, the wait would end at once and prove nothing. So before tapping delete, I assert with `assertNotEquals` that the stored flag is not "N". The original test already implies this, since it asserted "N" only after the stop.

The screen comment says the delete button "stops the flow … instead of removing it", but nothing checks the "instead of removing" part. I record `storedFlows().size()` once 初次接触 shows and compare it with the size after the stop. The name and flag assertions on the first flow stay as they are.

For receiving addresses, a second helper, `storedAddresses`, wraps the listener-only `receivingList` call the same way the file does at the end now. It collects `getAddress()` into a list of strings, in the style of `departments`, `types` and `needs`. Its javadoc carries over the note about the ignored map. The closing read-back then becomes the size-1 check plus `saved.get(0)` equal to 北京市海淀区三号, the same two facts the test checks today.

The seed evidently holds no addresses: two are added, one is deleted, and the final count is 1. That lets me pin three intermediate states. After the refused empty dialog the store is empty. After the loop it holds two entries containing 北京市朝阳区一号 and 上海市浦东区二号. After the edit it still holds two, now containing 北京市海淀区三号 and no longer 北京市朝阳区一号. That last state distinguishes an in-place edit from an edit that quietly adds a third entry, which the final count alone might hide.

I use `contains` rather than index positions for these reads. The screen's row order is known from the comments, but whether `receivingList` returns the same order is only probable. The final single-entry check needs no order anyway.

A short trace shows the difference. Suppose the edit dialog saved a new address instead of updating 赵六. The store would briefly hold three entries, and deleting row 1 might leave two. Today that fails only at the last `assertEquals(1, …)`, with no hint of which step went wrong. With the new checks it fails right after the edit with "expected 2 but was 3". Now suppose the stop call were slow. `Wait.idle(500)` would read "Y" and fail. `Wait.until` keeps polling until "N" arrives or the helper's own timeout runs out.

The static imports grow by `assertFalse`, `assertNotEquals` and `assertTrue`. The now-unused `Wait.idle` was never imported separately, so nothing else changes there. `SubSystemBean`, `ReceivListBean` and `ReceivingAddressListBean` stay in use through the helpers. No check is loosened. Every assertion of the two original tests survives in one of the new tests, and a test runner sees six tests where it saw two.

@@ -2,9 +2,9 @@
  * Covers the remaining system-menu screens: departments and posts under 组织架构, customer types and
  * needs, the login log, workflows and receiving addresses. List screens with a plain name go
  * through SystemFixture.addEditDelete, with a helper that reads the stored names. The other
- * screens are driven step by step and then read back through UserSubscibe calls. The post step
- * depends on the department renamed just before it (市场部改), so the order of steps within the first
- * test matters.
+ * screens are driven step by step and then read back through UserSubscibe calls or by opening the
+ * screen again. Each screen has its own test, except that the post step depends on the department
+ * renamed just before it (市场部改), so departments and posts share one test and its order matters.
  */
 package com.norvovel.cavsmart.ui.system;
 
@@ -13,6 +13,9 @@
 import static com.norvovel.cavsmart.testing.Fixture.map;
 import static com.norvovel.cavsmart.testing.Fixture.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -93,19 +96,43 @@
         return names;
     }
 
-    @Test
-    public void departmentsPostsCustomerTypesAndNeeds() {
+    /**
+     * Workflows as column 50 of selSysColumn returns them.
+     */
+    private static List<FlowSysBean> storedFlows() {
+        SubSystemBean saved = call(UserSubscibe::selSysColumn, map("columnId", "50", "start", "0", "pageSize", "999"));
+        return saved.getFlow();
+    }
+
+    /**
+     * Stored receiving addresses, one line per entry. receivingList takes only a listener, so the
+     * lambda ignores the map Fixture.call passes.
+     */
+    private static List<String> storedAddresses() {
+        List<String> lines = new ArrayList<>();
+        for (ReceivListBean.DataBean a : Fixture.<ReceivingAddressListBean>call(
+                (m, listener) -> UserSubscibe.receivingList(listener), map()).getData()) {
+            lines.add(a.getAddress());
+        }
+        return lines;
+    }
+
+    @Test
+    public void departmentsAndPosts() {
         Activity deps = SystemFixture.openEntry("组织架构", "部门").get();
         // Leaves 市场部改 behind, which the post step below picks as its department.
         SystemFixture.addEditDelete(deps, SystemEntriesTest::departments, "市场部", "行政部");
         // A department with staff stays.
         RecyclerView list = deps.findViewById(R.id.recycler_common);
+        List<String> before = departments();
         // Row 0 is the seeded 总经办, which has staff, so its deletion is refused.
         Fixture.click(Fixture.row(deps, list, 0).findViewById(R.id.tv_delete));
         Fixture.click(Fixture.text(root(dialog()), "确定"));
         // The refusal arrives as a toast after the call, hence the wait rather than an immediate
         // check.
         Wait.until(() -> "该部门下有员工，不能删除".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is removed and the order holds, with 总经办 still first.
+        assertEquals(before, departments());
         assertEquals("总经办", departments().get(0));
 
         // A post is added under the department picked first.
@@ -120,24 +147,41 @@
         SystemFixture.waitFor(posts, "市场专员");
         // The new post's row names its department.
         Fixture.text(posts.getWindow().getDecorView(), "所属部门：市场部改");
-
+        // A freshly opened screen loads its posts again, so the new one must have been stored.
+        Activity reopened = SystemFixture.openEntry("组织架构", "岗位").get();
+        SystemFixture.waitFor(reopened, "市场专员");
+        Fixture.text(reopened.getWindow().getDecorView(), "所属部门：市场部改");
+    }
+
+    @Test
+    public void customerTypes() {
         SystemFixture.addEditDelete(SystemFixture.openEntry("客户设置", "客户类别").get(), SystemEntriesTest::types,
                 "团购客户", "政府客户");
+    }
+
+    @Test
+    public void customerNeeds() {
         SystemFixture.addEditDelete(SystemFixture.openEntry("客户设置", "客户需求").get(), SystemEntriesTest::needs,
                 "精品加装", "延保");
     }
 
     @Test
-    public void loginLogWorkflowSettingsAndAddresses() {
+    public void loginLog() {
         Activity log = SystemFixture.openEntry("组织架构", "登录日志").get();
         SystemFixture.waitFor(log, "王经理");
         // The seed's login shows up with the local address as its IP.
         Fixture.text(log.getWindow().getDecorView(), "登录IP：127.0.0.1");
-
+    }
+
+    @Test
+    public void workflowIsRenamedAndStoppedButKept() {
         // A workflow is renamed and switched off.
         Activity flows = SystemFixture.openEntry(null, "工作流").get();
         RecyclerView flowList = flows.findViewById(R.id.recycler_common);
         SystemFixture.waitFor(flows, "初次接触");
+        int count = storedFlows().size();
+        // The flow starts switched on, so the wait below can only end once the stop is stored.
+        assertNotEquals("N", storedFlows().get(0).getUsingFlag());
         Fixture.click(Fixture.row(flows, flowList, 0).findViewById(R.id.tv_edit));
         // On this screen the edit button opens the same input dialog, so sure renames the flow.
         SystemFixture.sure("首次到店");
@@ -146,21 +190,27 @@
         Fixture.click(Fixture.row(flows, flowList, 0).findViewById(R.id.tv_delete));
         Fixture.text(root(dialog()), "确定要停用此流程吗？");
         Fixture.click(Fixture.text(root(dialog()), "确定"));
-        // Nothing on screen changes to wait for, so a fixed pause lets the call finish before the
-        // saved data is read.
-        Wait.idle(500);
-        // Column 50 returns the workflows. The first is the one edited and stopped above.
-        SubSystemBean saved = call(UserSubscibe::selSysColumn, map("columnId", "50", "start", "0", "pageSize", "999"));
-        FlowSysBean first = saved.getFlow().get(0);
+        // Nothing on screen changes to wait for, so the stored flag is polled until the call has
+        // gone through. The first workflow is the one edited and stopped above.
+        Wait.until(() -> "N".equals(storedFlows().get(0).getUsingFlag()));
+        List<FlowSysBean> saved = storedFlows();
+        // Stopping keeps the workflow: none is removed.
+        assertEquals(count, saved.size());
+        FlowSysBean first = saved.get(0);
         assertEquals("首次到店", first.getShowName());
         assertEquals("N", first.getUsingFlag());
-
+    }
+
+    @Test
+    public void receivingAddresses() {
         // Receiving addresses: a missing consignee is refused; two are added, one edited, one deleted.
         Activity addresses = SystemFixture.openEntry(null, "收货地址").get();
         Fixture.click(addresses.findViewById(R.id.tv_tltle_right));
         // Confirming the empty dialog is refused with a toast, and the dialog stays open.
         Fixture.click(root(dialog()).findViewById(R.id.tv_receiving_edit_sure));
         assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored for the refused dialog.
+        assertEquals(0, storedAddresses().size());
         String[][] rows = {{"赵六", "13900000091", "北京市朝阳区一号"}, {"钱七", "13900000092", "上海市浦东区二号"}};
         for (String[] r : rows) {
             // The first round reuses the dialog left open by the refusal; the second opens a new
@@ -175,20 +225,28 @@
             Fixture.click(d.findViewById(R.id.tv_receiving_edit_sure));
             SystemFixture.waitFor(addresses, r[0]);
         }
+        // Both are stored.
+        List<String> added = storedAddresses();
+        assertEquals(2, added.size());
+        assertTrue(added.contains("北京市朝阳区一号"));
+        assertTrue(added.contains("上海市浦东区二号"));
         RecyclerView list = addresses.findViewById(R.id.recycler_receiving);
         // Row 0 is 赵六, the first one added; only its address is changed.
         Fixture.click(Fixture.row(addresses, list, 0).findViewById(R.id.tv_receiving_edit));
         ((EditText) root(dialog()).findViewById(R.id.et_receiving_edit_address)).setText("北京市海淀区三号");
         Fixture.click(root(dialog()).findViewById(R.id.tv_receiving_edit_sure));
         SystemFixture.waitFor(addresses, "北京市海淀区三号");
+        // The edit changes the entry in place rather than adding another.
+        List<String> edited = storedAddresses();
+        assertEquals(2, edited.size());
+        assertTrue(edited.contains("北京市海淀区三号"));
+        assertFalse(edited.contains("北京市朝阳区一号"));
         // Row 1 is 钱七, deleted after the confirmation.
         Fixture.click(Fixture.row(addresses, list, 1).findViewById(R.id.tv_receiving_delete));
         Fixture.click(Fixture.text(root(dialog()), "确定"));
         Wait.until(() -> list.getAdapter().getItemCount() == 1);
-        // receivingList takes only a listener, so this lambda ignores the map Fixture.call passes.
-        List<ReceivListBean.DataBean> saved2 = Fixture.<ReceivingAddressListBean>call(
-                (m, listener) -> UserSubscibe.receivingList(listener), map()).getData();
-        assertEquals(1, saved2.size());
-        assertEquals("北京市海淀区三号", saved2.get(0).getAddress());
+        List<String> saved = storedAddresses();
+        assertEquals(1, saved.size());
+        assertEquals("北京市海淀区三号", saved.get(0));
     }
 }
